GL code can only draw into a window surface, or offscreen with no say in the size. Features that render an image without a view need an offscreen surface in the width and height they choose, usable wherever a window surface is accepted for drawing.

The rendering part of this class creates surfaces in one way only: createWindowSurface takes a Surface or SurfaceHolder, so something on screen has to exist first. The alternative is makeCurrent with null, which its comment describes simply as drawing offscreen. Null carries no dimensions, so a caller who wants to render a 512 by 256 result has nowhere to state that size. The surface behind null also belongs to the context and is shared by everything that draws offscreen, so it is not one that a single feature should resize.

I add a public method next to createWindowSurface that takes a width and a height and returns an EGLSurface backed by a pbuffer. Returning the plain EGL type matters: makeCurrent already accepts an EGLSurface, so it needs no overload or size arguments. Giving makeCurrent a width and height instead would mix creating a surface with selecting it, and would leave it unclear who releases the result. LTView already passes its window surface to destroySurface, and the new surface should be released the same way. The new comment says so, because the caller owns it.

With 512 and 256 the attribute list holds exactly those two values and the caller gets its own surface, where today the only offscreen route is null. With a width of -1, EGL refuses the request, the result is no surface, and the method throws through eglException naming eglCreatePbufferSurface. A size too large for the device should end the same way, so I add no limit of my own. A call from another thread stops at checkThread, before any EGL call.

The comment on makeCurrent has to change too, since it speaks only of a window surface. The new wording covers both kinds and says that null means the shared offscreen surface; its behaviour stays as it is. The shared config must support pbuffers, which is probably so given the existing offscreen drawing. A device test should create a 512 by 256 surface, query its width and height through EGL, make it current, read back a cleared pixel near the far corner, and check that -1 throws.

@@ -330,6 +330,20 @@
     }
 
     /**
+     * An offscreen surface of the given size in pixels, for rendering without a view. The caller
+     * releases it with destroySurface. GL thread only.
+     */
+    public EGLSurface createOffscreenSurface(int width, int height) {
+        checkThread();
+        int[] attribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+        EGLSurface result = EGL14.eglCreatePbufferSurface(display, config, attribs, 0);
+        if (isNone(result, EGL14.EGL_NO_SURFACE)) {
+            throw eglException("eglCreatePbufferSurface");
+        }
+        return result;
+    }
+
+    /**
      * A window surface for the given Surface or SurfaceHolder. GL thread only.
      */
     public EGLSurface createWindowSurface(Object surface) {
@@ -343,7 +357,8 @@
     }
 
     /**
-     * Draws into the given window surface from now on, or offscreen for null. GL thread only.
+     * Draws into the given window or offscreen surface from now on, or into the shared offscreen
+     * surface for null. GL thread only.
      */
     public void makeCurrent(EGLSurface surface) {
         checkThread();
